The upcoming fees presenter repeats the same small rules in several places. The summary and transactions requests each build the batch filter value themselves. Both outcomes of a transactions request repeat the stale check and the clearing of the loading state. Four response handlers repeat the check for an attached view and the hiding of progress. A change to one copy can easily miss another, and the two requests could then filter differently or paging could get stuck. State each rule once, with no change in requests, paging, messages or what callers see.

Three rules are written out more than once in this presenter. The first turns the selected batches into the filter argument. The second decides whether a transactions response still belongs to the current paging run and releases `loading`. The third hides the progress and reports an outcome, but only while a view is attached. Each copy is correct today, so this is a matter of keeping them correct together, not of repairing a wrong result.

The batch rule appears as `batchIds.joinToString(",").ifEmpty { null }` in both `loadSummary` and `loadTransactions`. Apart from a line in the file header, the comment explaining it sits only above the summary call, so someone reading the transactions call has to look elsewhere to see why an empty string becomes null. The two requests must agree, because the total and the list describe the same selection. If one copy changed its separator or its treatment of an empty set, the total could cover different fees from those in the list.

The paging rule is more delicate. Both the success and the failure handler compare `requestGeneration` with `pagingGeneration`, return if they differ, and otherwise set `loading` to false. The order matters: a stale response must leave `loading` alone, since a newer request may already own it. That reason is written only in the success handler, while the failure handler has the same two lines without explanation. I want the check and the release to be one step, so that neither handler can perform half of it.

The progress rule occurs four times: in both outcomes of `loadTransactions` and both outcomes of `sendReminder`. Each time the handler returns if `isViewAttached` is false, calls `hideProgress()`, and then makes one further call on the view. Only that last call differs, being either `showTransactions` or `showToastRes` with a message resource. I therefore pass the last call as a lambda to `finishProgress`. A helper that took only a message resource would serve the three toasts and leave the successful page load with its own copy.

I considered one helper that does both the generation check and the progress handling, but the success path does not allow it. There, the paging state advances after the stale check and before the view check, and the comment above `page++` says this must happen even when the view has gone. Joining the two steps would either skip that advance for a detached view or need a second callback. Two small helpers, `endPageRequest` and `finishProgress`, keep the order readable in the handler.

The `subscribeOn` and `observeOn` pair is also repeated, and a wrapper for it is tempting. I leave it alone, because such a wrapper has to name the reactive type that the repository calls return, and I would have to check that they all return the same one. The pair is also plain configuration, whereas the three rules I am gathering carry decisions that can drift apart. The handlers of the summary request stay as they are too, since they neither hide progress nor take part in paging.

For the filter value, take the selection {3, 5}. Under the present lines both requests evaluate the inline expression and send "3,5"; under the new lines both call `batchIdsParam(batchIds)` and send "3,5" as well. With an empty selection the join gives an empty string, which `ifEmpty` turns into null both before and after. The helper is evaluated while the arguments are being built, just as the inline expression is, so a later change to the caller's set affects the request no differently.

For paging, suppose a transactions request starts with generation 4 and a reset moves `pagingGeneration` to 5 before it fails. Today the failure handler sees 4 against 5 and returns, with `loading` untouched and no toast. Under the new lines `endPageRequest(4)` returns false before it reaches the assignment, and the handler returns in the same way. If the generation is still 4, the helper sets `loading` to false and returns true, and `finishProgress` then hides the progress and shows `something_went_wrong` if the view is attached.

The helpers are private, so nothing changes for callers. The fragment checks `isLoading()` and `hasMoreData()` before it asks for another page, which is why releasing `loading` on failure matters: otherwise scrolling could not retry. That release still happens before the view check, so a request that ends without a view does not leave the flag set. The explanatory comments move to the helpers, where they now cover every use.

A test should pin down the behaviour that these rules share. It should check that the summary and transactions calls receive the same filter for {3, 5} and for an empty set. It should also check that a stale success and a stale failure both leave a newer request's `loading` true and make no call on the view. Finally, each reminder outcome should hide the progress before showing its own message, and should do nothing when the view is detached.

@@ -82,8 +82,8 @@
     }
 
     fun loadSummary(startDate: String?, endDate: String?, userId: Int, batchIds: Set<Int>) {
-        // Batch ids {3, 5} go as "3,5"; an empty set goes as null.
-        compositeDisposable.add(getDataManager().fetchUpcomingSummary(userId, startDate, endDate, batchIds.joinToString(",").ifEmpty { null }, searchQuery)
+        compositeDisposable.add(getDataManager().fetchUpcomingSummary(userId, startDate, endDate,
+            batchIdsParam(batchIds), searchQuery)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -101,14 +101,11 @@
         val requestGeneration = pagingGeneration
         mvpView.showProgress()
         compositeDisposable.add(getDataManager().fetchUpcomingTransactions(userId, startDate, endDate,
-            batchIds.joinToString(",").ifEmpty { null }, searchQuery, page, PAGE_SIZE)
+            batchIdsParam(batchIds), searchQuery, page, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                // A stale response returns before touching loading, because resetPaging already
-                // cleared it and a newer request may own it now.
-                if (requestGeneration != pagingGeneration) return@subscribe
-                loading = false
+                if (!endPageRequest(requestGeneration)) return@subscribe
                 val transactions = it.transactions ?: ArrayList()
                 // With PAGE_SIZE 20, a page of 20 keeps moreData true and moves on to page 2; a
                 // page of 7 ends paging.
@@ -116,15 +113,10 @@
                 // Paging state advances even when the view has gone, so it stays in step with what
                 // the server has sent.
                 page++
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
-                mvpView.showTransactions(transactions)
+                finishProgress { mvpView.showTransactions(transactions) }
             }, {
-                if (requestGeneration != pagingGeneration) return@subscribe
-                loading = false
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
-                mvpView.showToastRes(R.string.something_went_wrong)
+                if (!endPageRequest(requestGeneration)) return@subscribe
+                finishProgress { mvpView.showToastRes(R.string.something_went_wrong) }
             }))
     }
 
@@ -134,14 +126,32 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
-                mvpView.showToastRes(R.string.reminder_sent)
+                finishProgress { mvpView.showToastRes(R.string.reminder_sent) }
             }, {
-                if (!isViewAttached) return@subscribe
-                mvpView.hideProgress()
-                mvpView.showToastRes(R.string.something_went_wrong)
+                finishProgress { mvpView.showToastRes(R.string.something_went_wrong) }
             }))
+    }
+
+    /** Batch ids {3, 5} go as "3,5"; an empty set goes as null. */
+    private fun batchIdsParam(batchIds: Set<Int>): String? =
+        batchIds.joinToString(",").ifEmpty { null }
+
+    /**
+     * Ends the transactions request that started with requestGeneration. A stale request returns
+     * false before touching loading, because resetPaging already cleared it and a newer request
+     * may own it now.
+     */
+    private fun endPageRequest(requestGeneration: Int): Boolean {
+        if (requestGeneration != pagingGeneration) return false
+        loading = false
+        return true
+    }
+
+    /** Hides the progress, then reports the outcome; does nothing when the view has gone. */
+    private fun finishProgress(report: () -> Unit) {
+        if (!isViewAttached) return
+        mvpView.hideProgress()
+        report()
     }
 
     companion object {
